The current-column list and the current table information (with its template) can only be read from inside the server, for example by the Excel download servlet. Front-end pages need the same data, so both lookups should be reachable as GET endpoints of this service, just as the template operations already are.

Most operations in this interface are exposed over REST with @GET or @POST and @PathParam annotations. Two useful lookups are plain Java methods: getCurrentColumn (elsAccount, elsSubAccount, toElsAccount, tableCode) and getCurrentTable (the same arguments plus templateCode). A request such as GET /TableColumnService/getCurrentColumn/100/1001/200/orderList matches no resource method today, so the client gets nothing. The server can reach this data, since DownloadExcelServlet calls tableColumnService.getCurrentColumn directly. The browser cannot.

I will annotate these two interface methods instead of declaring new ones. A new abstract method would force TableColumnServiceImpl to implement it. A default method could not use getOkResponse, because that lives in the base implementation. JAX-RS applies annotations placed on interface methods to the implementing class, provided the implementation method carries none of its own. That is probably true here, since the other endpoints are annotated only in this interface. The Java signatures stay the same, so the servlet's call compiles and behaves as before. The return types stay List<TableColumnVO> and SubAccountTableVO. This matches getAccountColumnList and getTableColumnList, which already return entities directly and let the JSON provider serialize them.

I mirror the path layout of getCurrentSubAccountColumn, with toElsAccount before tableCode and templateCode last, so clients find a familiar shape. The placeholder order also follows the method's parameter order. Under the new lines, the request above invokes getCurrentColumn("100", "1001", "200", "orderList"). A request to /getCurrentTable/100/1001/200/orderList/T01 returns the SubAccountTableVO for template T01.

One edge case is that a path segment can never be null. The implementation calls getCurrentTable with a null toElsAccount internally, but REST callers always have to supply some value. That is acceptable for a first version, because getCurrentSubAccountColumn has the same constraint. A test should show that each GET route returns the same payload as the direct Java call with the same arguments, and that the servlet's direct call still works unchanged.

@@ -132,7 +132,10 @@
 	 * @param tableCode
 	 * @return
 	 */
-	public List<TableColumnVO> getCurrentColumn(String elsAccount, String elsSubAccount, String toElsAccount, String tableCode);
+	@GET
+	@Path("/getCurrentColumn/{elsAccount}/{elsSubAccount}/{toElsAccount}/{tableCode}")
+	public List<TableColumnVO> getCurrentColumn(@PathParam("elsAccount") String elsAccount, @PathParam("elsSubAccount") String elsSubAccount, @PathParam("toElsAccount") String toElsAccount,
+			@PathParam("tableCode") String tableCode);
 
 
 	/**
@@ -250,7 +253,10 @@
 	 * @param templateCode
 	 * @return
 	 */
-	public SubAccountTableVO getCurrentTable(String elsAccount, String elsSubAccount, String toElsAccount, String tableCode, String templateCode);
+	@GET
+	@Path("/getCurrentTable/{elsAccount}/{elsSubAccount}/{toElsAccount}/{tableCode}/{templateCode}")
+	public SubAccountTableVO getCurrentTable(@PathParam("elsAccount") String elsAccount, @PathParam("elsSubAccount") String elsSubAccount, @PathParam("toElsAccount") String toElsAccount,
+			@PathParam("tableCode") String tableCode, @PathParam("templateCode") String templateCode);
 	
 	/**
 	 * 获取表的所有字段信息
